When the main page of the web view fails to load, the no-connection view appears, but the finish event that the WebView sends for the same failed load hides it again. That finish also uses up the single "in view" script call, so a successful retry is never told that it is visible, and neither is any page opened later in the same web view. The no-connection view should stay up until a page really loads. Every page that loads successfully should be told once that it is in view, and a call still waiting for a previous page must not run against the next one.

The cause lies in how onPageFinished interprets its event. Once view?.progress is 100, it calls fragment.setNoConnectionVisible(false) and treats the load as a success. The WebView, however, also calls onPageFinished after a main-frame error, because "finished" only means that loading has stopped. onReceivedError shows the no-connection view for such an error but leaves nothing behind that onPageFinished could consult. If progress reads 100 at that finish, the view is hidden again, and the user is left with the browser's own error page.

The second half of the problem is reloadScheduled. The same finish posts the script that sets window.mg_in_view and calls mg_on_view_toggle(true), and then sets the flag to true. Nothing in this client sets the flag back to false, so the one script call goes to the error page. Even without a failure, the flag limits the call to the first page, although window.mg_in_view belongs to one document and is lost as soon as another document replaces it.

Take a load that fails while offline and is then retried successfully. Today the events are a start, a main-frame error that passes true to setNoConnectionVisible, and a finish at progress 100 that passes false and posts the script. When the retry finishes, reloadScheduled is already true, so nothing is posted for the real page. With the change, the error sets mainFrameFailed to true and the finish returns before it touches the view. The start of the retry sets mainFrameFailed back to false, and its finish hides the view and posts the script 1000 milliseconds later.

Now take a first page that finishes, followed by a link opened 400 milliseconds later. Today the pending runnable still fires at 1000 milliseconds and evaluates its script in whatever document the web view holds at that moment, which may be the half-loaded second page. When the second page finishes, reloadScheduled is true and it gets no call of its own. After the change, the second start removes the pending runnable and sets the flag to false, so the second page gets its own call 1000 milliseconds after its finish.

I keep the outcome of the load in a private boolean in the client, because both events that matter arrive here and the fragment has no need to know about it. I considered having onPageFinished check whether the no-connection view is currently showing, but that view is also still up while a retry is running, so its visibility cannot tell a failed finish from a successful one. Comparing the finished URL with the failed one has a similar weakness, since a retry normally uses the same URL.

onPageStarted is the right place to reset this state, because it marks the beginning of a new main-frame load and comes before both the error and the finish of that load. I leave the no-connection view alone there, so during a retry it stays visible until the page has actually loaded. A redirect may report more than one start for a single load, which is harmless: each start clears the same state again, and no script has been posted in between.

I still use reloadScheduled as the guard rather than dropping it, because onPageFinished can fire more than once for one document, for example after a navigation to an anchor within the page. While the flag is true, those repeated finishes post nothing, so a page is told once and not on every finish. The flag is a field of the fragment, and it will now return to false at each page start. If the fragment reads or writes it for a purpose of its own, that has to be checked against the new behaviour.

Posting and cancelling belong together, so I put them into two small private functions next to each other. The posting function stores the runnable in delayedRunnable as before, which keeps the fragment's onDestroy able to remove it. It also keeps the !! on mainHandler. The cancelling function uses safe calls instead, because a page start may arrive before any runnable exists, and in that case there is simply nothing to remove. Removing a runnable that has already run has no effect either.

Subresource failures must stay out of this. A missing image reaches onReceivedError with isForMainFrame equal to false, so it must not set mainFrameFailed, or a page that is otherwise fine would keep the no-connection view. I therefore set the field inside the existing main-frame branch. The constructor keeps its signature, so CommonWebViewObserver can go on passing CommonWebViewClient(fragment) to setWebViewClient. A newly created client starts with mainFrameFailed equal to false.

A test should drive the callbacks in order and check the fragment. Start, main-frame error and finish at 100 must leave the no-connection view showing and post nothing, and a following start and finish must hide the view and post one runnable. Two finishes after one start must post only one runnable, while a second start before the delay has passed must remove the first runnable. A subresource error followed by a finish must still hide the view. The order of start, error and finish for an offline load is also worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds the WebView's page-load and navigation events back into CommonWebViewFragment, reading and
- * writing its views and public fields directly. A finished load hides the no-connection view and,
- * while reloadScheduled is false, posts a delayed script call on the fragment's main handler. A
- * failed main-frame load shows that view instead. Link navigations go through
+ * writing its views and public fields directly. A load that finishes without a main-frame error
+ * hides the no-connection view and posts one delayed script call on the fragment's main handler. A
+ * failed main-frame load shows that view instead, and the finish reported for it changes nothing.
+ * Each page start drops a pending script call and allows a new one. Link navigations go through
  * WebViewUrlReloadUtil, and the WebView loads them itself only when that call returns true.
  */
 package com.selrivo.user.common.ui
@@ -21,6 +22,10 @@
  */
 class CommonWebViewClient(private val fragment: CommonWebViewFragment) : WebViewClient() {
 
+    // True from a main-frame error until the next page start. The WebView reports onPageFinished
+    // for a failed load as well, so the finish alone does not say that the page is there.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -29,30 +34,20 @@
         // view leaves all state untouched.
         if (view?.progress != 100) return
 
-         fragment.setNoConnectionVisible(false)
+        // After a failed load the no-connection view stays up, and the error page gets no script.
+        if (mainFrameFailed) return
 
-        // The flag is set only after posting, so later finished loads post nothing while it stays
-        // true.
-        if (!fragment.reloadScheduled) {
-
-            // Tell the page once that it is in view
-            fragment.delayedRunnable = Runnable {
-                fragment.binding.webView.evaluateJavascript("window.mg_in_view = true", null)
-                fragment.binding.webView.evaluateJavascript("mg_on_view_toggle(true)", null)
-            }
-
-            // mainHandler is created in the fragment's onCreateView and is dereferenced with !!
-            // here. The runnable is kept in delayedRunnable so onDestroy can remove it.
-            fragment.mainHandler!!.postDelayed(
-                fragment.delayedRunnable!!, 1000L
-            )
-            fragment.reloadScheduled = true
-        }
+        fragment.setNoConnectionVisible(false)
+        scheduleInViewScript()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.debug("onPageStarted :",view?.progress.toString())
+
+        // The new page has its own outcome and has not been told yet that it is in view.
+        mainFrameFailed = false
+        cancelInViewScript()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -64,6 +59,7 @@
         // Only a main-frame failure swaps in the no-connection view; failed subresources are just
         // logged.
         if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
             fragment.setNoConnectionVisible(true)
         }
     }
@@ -94,4 +90,31 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Tells the loaded page that it is in view, once per page start
+     */
+    private fun scheduleInViewScript() {
+        // The flag is set only after posting, so further finishes of the same page post nothing.
+        if (fragment.reloadScheduled) return
+
+        val inViewRunnable = Runnable {
+            fragment.binding.webView.evaluateJavascript("window.mg_in_view = true", null)
+            fragment.binding.webView.evaluateJavascript("mg_on_view_toggle(true)", null)
+        }
+
+        // mainHandler is created in the fragment's onCreateView and is dereferenced with !!
+        // here. The runnable is kept in delayedRunnable so onDestroy can remove it.
+        fragment.delayedRunnable = inViewRunnable
+        fragment.mainHandler!!.postDelayed(inViewRunnable, 1000L)
+        fragment.reloadScheduled = true
+    }
+
+    /**
+     * Drops a script call still waiting for the previous page and allows one for the next
+     */
+    private fun cancelInViewScript() {
+        fragment.delayedRunnable?.let { fragment.mainHandler?.removeCallbacks(it) }
+        fragment.reloadScheduled = false
+    }
+
 }
